The vehicle tests check that refused actions show the right toast, but not what the refusal leaves behind. A failed freeze, a locally refused form and a failed load-more could quietly change server data or drop the rows already shown, and nothing would catch it.

Two tests exercise failure paths. In listRules, V001 is removed on the server and its freeze is tapped, and the only check is that the toast reads 记录不存在. Then an empty BusAddActivity is submitted, and the test checks the toast 请输入车牌号 and that the form stays open. In reloadsAfterLoadingMoreStartAgainAtPageOne, load-more is pointed at a missing path, and the test checks the toast 接口不存在 before retrying. None of these checks the state after the error. A handler could toast correctly and still clear the adapter, or a form could both toast and post. Those tests would pass.

I prefer checking the outcomes these tests can already reach over adding new scenarios. In listRules the server's size is known exactly. The three seeded vehicles plus the ten from addTenVehicles make thirteen, and removing V001 leaves twelve. After the refused freeze, V001 must still be absent and the count must still be twelve. After the refused submit, the count must still be twelve. The add test shows that a successful submit puts a new vehicle at the head of the list, so a leak through local validation would raise the count to thirteen.

For the failed load-more I check the screen, not the server. The later retry already assumes page 1 survives, because it expects 10 + 3 = 13. Asserting 10 rows right after the failure pins that down where it happens. The first row should still read 车辆牌照号：晋A12345, because the ten extra vehicles are appended after the seed. Today a handler that reset the list on error and reloaded only page 2 would break just the later count, with a confusing message. With the new check it fails at the failure itself.

I avoid asserting which row shows after the refused freeze. Whether the list reloads on an error is not pinned down elsewhere, so that would be a guess. Server counts and the load-more rows follow directly from what the tests already establish.

@@ -197,6 +197,9 @@
         row(activity.lRrcyclerView, 0).findViewById(R.id.dongjie).performClick();
         confirm();
         assertEquals("记录不存在", toast());
+        // The refusal changes nothing on the server: V001 stays gone and the other twelve remain.
+        assertEquals(null, vehicle("V001"));
+        assertEquals(12, server.vehicles.vehicles.size());
 
         // Built with no extras and left empty, the form is refused locally and stays open.
         BusAddActivity form = Robolectric.buildActivity(BusAddActivity.class).setup().get();
@@ -204,6 +207,8 @@
         settle();
         assertEquals("请输入车牌号", toast());
         assertTrue(!form.isFinishing());
+        // Being refused locally, the form sends nothing, so the server still holds twelve vehicles.
+        assertEquals(12, server.vehicles.vehicles.size());
     }
 
     @Test
@@ -217,6 +222,9 @@
         dragUp(activity.lRrcyclerView);
         settle();
         assertEquals("接口不存在", toast());
+        // The failure keeps the first page on screen, with its first row unchanged.
+        assertEquals(10, rows(activity));
+        assertEquals("车辆牌照号：晋A12345", text(row(activity.lRrcyclerView, 0), R.id.nick));
         HttpPath.setHost(server.host());
         dragUp(activity.lRrcyclerView);
         settle();
